When a download breaks off partway, the caller has no ready way to carry on from where it stopped. The methods return the number of bytes written, but an exception leaves no return value, so each caller has to collect the progress callbacks and work out the next offset and length itself. Please let callers find out, after an interrupted or short download, where to continue, how much is left and whether anything is known to be left. An observer they already use must keep getting its callbacks, and existing callers and implementations must work unchanged.

The download methods take an offset, a length, a stream and an observer, and they return the bytes actually downloaded. The interface comment already says that this figure can fall short of the requested length. That helps only when the method returns. If it throws an IOException or a CancellationException, there is no return value, and those are the cases where a caller most wants to continue rather than start again.

The information does exist. `onProgress` hands over `downloadedSize`, documented as counted from the offset, and `totalSize`, documented as the total to be downloaded and possibly not supplied by the family API. What is missing is something that keeps the last values and combines them with the range that was asked for. Today every caller that wants to resume has to write that observer itself, including the arithmetic and the awkward cases around the length argument.

I considered adding resuming methods to the interface itself. A new abstract method would break every class that implements `DownloadService`, and there is probably at least one, since the service factory creates such objects and keeps them in a pool. A default method needs a newer language level than I can assume here. A nested class that implements `DownloadObserver` avoids both problems: it goes through the existing observer parameter, and nothing about the method signatures or the two callbacks changes. So I put a static class, `ResumeTracker`, beside the observer interface and mention it in the observer parameter's comment on each of the three methods.

The tracker is constructed with the same offset and length that go to the download method, plus an observer to forward to, which may be null. A caller may already use the observer slot for a progress display, and taking it away would make the feature hard to adopt. The tracker stores both sizes before it forwards `onProgress`, so if the forwarded observer throws, for instance to cancel, the position is already up to date. The two sizes are volatile because the thread that decides to resume need not be the one running the download.

Take offset 1000 and length 500, with a last `onProgress` of 200 before an IOException. At present the caller receives only the exception, and the 200 is lost unless its own observer kept it. With the tracker, `getResumeOffset()` gives 1200, `getResumeLength()` gives 300 and `isFinished()` gives false. For offset 0 and length -1, with 4096 downloaded out of a reported 10000, the answers are 4096, -1 and false: an open-ended request stays open-ended, because -1 already means up to the end of the file.

The dangerous value is zero. The length comment says that 0 also behaves as a download to the end of the file in the latest version. If the first example reaches all 500 bytes and the connection then fails, the remaining length is 0, and passing that on would fetch the rest of the file instead of nothing. That is why `isFinished()` exists, and why the comment on `getResumeLength()` says to use the value only while it is false. For the same reason a requested length of 0 is treated as open-ended and returned as it was given.

`isFinished()` is true when a positive requested length has been reached, or when a positive reported total has been reached. The second test covers a range that runs past the end of the file, where fewer bytes than requested are all there are. When no total is reported for an open-ended request, the tracker cannot know and answers false. The same goes for an empty file. In those cases a normal return from the download method is what tells the caller it is done, and the comment says so.

Two limits belong in the documentation rather than in code. `downloadedSize` starts again from the offset of each call, so one tracker serves one call, and a resumed download needs a new one built from the resume values. Also, `onProgress` is documented as firing after data is read, which may come before the write to the stream. If the stream itself fails, the recorded position may be ahead of what was stored, so the caller should trust what the stream really holds. Whether the implementations report before or after writing still has to be checked.

A test can drive the tracker directly with no network. It should pin the two examples above, the case where 500 of 500 bytes give finished and a remaining length of 0, a short file where length 500 meets a total of 300, and a tracker that has seen no callback and returns the original offset and length. It should also check that a supplied observer receives both callbacks with the same arguments, and that a null one is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads write into a caller-supplied stream and return the bytes actually written, which can
- * fall short of the requested length.
+ * fall short of the requested length. Pass a {@link ResumeTracker} as the observer to learn where an
+ * interrupted download can be continued.
  */
 public interface DownloadService extends BaseService<BasicServiceParams> {
 
@@ -22,6 +23,7 @@
 	 * 						>= 0：从offset开始，往后至多length个字节
 	 * @param outputStream
 	 * @param observer
+	 * 						需要断点续传时可传入{@link ResumeTracker}
 	 * @return				真正下载到的字节数
 	 * @throws FamilyResponseException
 	 * @throws IOException
@@ -36,7 +38,7 @@
 	 * @param offset
 	 * @param length -1： 从offset开始直到文件结束（不建议，但比0更好，如果文件长度发生变化，可以比较好的处理, 0在最新版本也支持这种行为） >= 0：从offset开始，往后至多length个字节
 	 * @param outputStream
-	 * @param observer
+	 * @param observer 需要断点续传时可传入{@link ResumeTracker}
 	 * @return 真正下载到的字节数
 	 * @throws FamilyResponseException
 	 * @throws IOException
@@ -53,7 +55,7 @@
 	 * @param length -1： 从offset开始直到文件结束（不建议，但比0更好，如果文件长度发生变化，可以比较好的处理,
 	 *            0在最新版本也支持这种行为） >= 0：从offset开始，往后至多length个字节
 	 * @param outputStream 下载内容的输出流
-	 * @param observer
+	 * @param observer 需要断点续传时可传入{@link ResumeTracker}
 	 * @return 真正下载到的字节数
 	 * @throws FamilyResponseException
 	 * @throws IOException
@@ -84,4 +86,60 @@
 		void onProgress(DownloadService service, long downloadedSize, long totalSize);
 	}
 
+	/**
+	 * 记录单次下载进度的观察者，下载中断后可据此从断点继续. 每次调用下载方法都要新建一个实例.
+	 * 进度在读到数据后更新，如果是outputStream写入失败，应以实际写入的数据为准.
+	 */
+	public static class ResumeTracker implements DownloadObserver {
+
+		private final long mOffset;
+		private final long mLength;
+		private final DownloadObserver mObserver;
+		private volatile long mDownloadedSize;
+		private volatile long mTotalSize;
+
+		/**
+		 * @param offset 与传给下载方法的offset一致
+		 * @param length 与传给下载方法的length一致
+		 * @param observer 继续接收回调的观察者，可以为null
+		 */
+		public ResumeTracker(long offset, long length, DownloadObserver observer) {
+			mOffset = offset;
+			mLength = length;
+			mObserver = observer;
+		}
+
+		@Override
+		public void onConnected(DownloadService service) {
+			if (mObserver != null) {
+				mObserver.onConnected(service);
+			}
+		}
+
+		@Override
+		public void onProgress(DownloadService service, long downloadedSize, long totalSize) {
+			mDownloadedSize = downloadedSize;
+			mTotalSize = totalSize;
+			if (mObserver != null) {
+				mObserver.onProgress(service, downloadedSize, totalSize);
+			}
+		}
+
+		/** 继续下载时使用的offset. */
+		public long getResumeOffset() {
+			return mOffset + mDownloadedSize;
+		}
+
+		/** 继续下载时使用的length，仅在isFinished()为false时有效(0会被当作下载到文件结束). */
+		public long getResumeLength() {
+			return mLength > 0 ? mLength - mDownloadedSize : mLength;
+		}
+
+		/** 是否已确定下载完. 总大小未知或为0且没有指定长度时始终为false，此时以下载方法正常返回为准. */
+		public boolean isFinished() {
+			return (mLength > 0 && mDownloadedSize >= mLength)
+					|| (mTotalSize > 0 && mDownloadedSize >= mTotalSize);
+		}
+	}
+
 }
